Applying a downloaded update relies on renaming a finished temporary file onto the real database or content path. A plain rename fails when the two paths are on different storage volumes. The update code does not check the result, so the new data silently never arrives. The helper should still finish the move in that case, without breaking the existing target if it fails partway. Moves that work today should behave exactly as they do now. Reading a stream into text must also stay as it is.

Today renameFile is a single call: it builds two File objects and returns whatever renameTo returns. The comment above that call already warns that renameTo reports failure as false rather than throwing. The weakness is what that false means in practice. On Android, renameTo maps to a POSIX rename, which refuses to cross a mount point. So a move from an app-private directory to external storage, or the other way round, simply returns false.

I know the update path calls renameFile twice, for baseDir + dbTempFileName onto dbPath and for baseDir + mainTempFileName onto contentPath. Both calls are bare statements that ignore the result. When the rename fails, the freshly downloaded temporary file stays where it is and the old content stays in place, and nothing tells anyone.

I could change renameFile to throw, or make the update code check the boolean. Neither gets the file moved, though, and checking the result belongs to the callers, which I am not touching. What fits this helper's own job is to really move the file. It keeps the cheap rename as the first attempt and falls back to copying the contents and deleting the source when the rename fails. The name and signature stay, and the boolean keeps meaning "the file is now at the target path". Every caller keeps compiling and keeps getting a boolean it may ignore.

The naive fallback copies straight into the target. That is dangerous here, because the target is usually an existing, working database or content file. If the copy dies halfway through a full disk or an I/O error, the target is left half-written, which is worse than the stale file it replaced. Deleting the target after a failed copy is no better, since then there is no file at all.

So the fallback writes into a partial file named like the target with a ".part" suffix, in the target's own directory. Only after the copy has fully succeeded is that file renamed over the target. That last rename happens inside one directory and therefore on one volume, where rename is atomic and replaces the existing file. If anything in that chain fails, the partial file is deleted and renameFile returns false. The source and any earlier target are then untouched.

Once the target is in place, the source is deleted. If that deletion fails, a second copy of the data is left behind, but the move itself has succeeded and the method still returns true. Reporting false there would be misleading, since the target already holds the new data. For the update path, a leftover temp file is harmless because the next download probably overwrites it anyway.

Because the source is deleted right after the copy, the copy must really reach storage first. Otherwise a power loss could leave a target whose bytes were still only in the cache while the source is already gone. The copy helper therefore opens the output as a FileOutputStream and calls sync on its file descriptor before returning. It uses try-with-resources for both streams, so they are closed on every path.

If the close of the output throws, the resource handling passes that IOException to the catch, and the copy reports false. That matters because a failed close on a file stream can mean unwritten data. The catch prints the stack trace and returns false, which matches how readStream already handles IOException in this class.

The copy loop itself already exists in readStream: an 8192-byte buffer, read until -1, and write only the count just read. I am pulling that loop into a private copy(InputStream, OutputStream) helper that closes neither stream. Both readStream and the new file copy then use it. This needs imports for FileInputStream, FileOutputStream and OutputStream.

readStream must not change behaviour. It still creates its ByteArrayOutputStream and calls copy into it inside the same try, then closes the stream only on success, as before. Since copy writes each chunk straight into bytes, a read error midway still leaves the bytes read so far, and the text still ends early, exactly as its javadoc says. The comment about -1 and the partly filled buffer moves with the loop into the helper, where it stays true.

Before the fallback, renameFile checks source.isFile(). A missing source returned false from renameTo before and still returns false now, and so does a source directory that renameTo cannot move, without creating any partial file. So the cases that failed for a good reason still fail the same way. The header comment's "rename files" becomes "move files" to match, and the old inline comment becomes one saying that every step checks the result.

Two examples. Take a move where from and to lie in the same directory: renameTo returns true, and the method returns true as before, without touching any other file. Take a move from a temp file on one volume onto an existing dbPath on another: today renameTo returns false and the method returns false, leaving both files as they were. With the new lines, the same first rename fails, and source.isFile() is true. The bytes go into dbPath + ".part" and are synced, then the partial is renamed onto dbPath, the temp file is deleted, and the method returns true.

A test should pin down four things. First, a same-directory move returns true and leaves no ".part" file. Second, a missing source returns false and leaves the target unchanged. Third, when the copy cannot be written, for example because the target directory is read-only, the method returns false and both source and target keep their contents. Fourth, readStream still returns the same UTF-8 text for a multi-chunk input larger than 8192 bytes. The cross-volume path is hard to stage in a unit test. It is probably best covered by forcing the first rename to fail, for instance with an existing non-empty directory at the target path on a platform where that blocks rename, and then checking the false result and the untouched source.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers that the screens call directly. getRepository and setRepository keep the
- * loaded feed on the App object, readStream turns a stream into text, and the rest rename files or
+ * loaded feed on the App object, readStream turns a stream into text, and the rest move files or
  * start, look up and inspect other apps through the package and activity managers. None of the
  * helpers keeps state of its own.
  */
@@ -19,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -46,14 +49,8 @@
      */
     public static String readStream(InputStream stream) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
         try {
-            int read;
-            // read returns -1 at the end of the stream; each pass copies only the count just read,
-            // so a partly filled buffer adds no stale bytes.
-            while ((read = stream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
+            copy(stream, bytes);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,10 +58,53 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves the file from one path to the other. A plain rename is tried first; when it fails,
+     * as it does between different storage volumes, the contents are copied into a partial file
+     * beside the target, which is then renamed over the target, and the source is deleted.
+     * Returns false when the file could not be moved; the source and any earlier target then
+     * stay as they were.
+     */
     public static boolean renameFile(String from, String to) {
-        // renameTo reports failure as false rather than throwing, so callers must check the
+        File source = new File(from);
+        File target = new File(to);
+        // renameTo reports failure as false rather than throwing, so every step checks the
         // result.
-        return new File(from).renameTo(new File(to));
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        // The copy goes into a file in the target's own directory, so the last step is a rename
+        // on one volume and an interrupted copy never leaves a half-written target behind.
+        File partial = new File(to + ".part");
+        if (!copyFile(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The target is complete at this point; a source that cannot be deleted leaves a second
+        // copy behind, but the move itself has succeeded.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Writes the contents of source into target, replacing anything target held, and forces
+     * the data to storage. Both streams are closed in every case.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+            // The source is deleted once the copy returns, so the bytes must not stay only in
+            // the kernel's cache.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -120,4 +160,17 @@
         }
         return false;
     }
+
+    /**
+     * Copies the stream to its end into out. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at the end of the stream; each pass copies only the count just read,
+        // so a partly filled buffer adds no stale bytes.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
